A vital sign reading can only be partly corrected once it exists. The value and the type can be changed, but the sub reading, instrument maximum flag, unit, client reading id and the blood sugar, temperature, pulse, blood pressure and weight details are fixed at construction. A reading moved to another type therefore keeps details of the old type for good. Every value should be changeable after construction and count as a change to the record, and the type-specific details should be droppable in one step. Existing construction, getters and setters must behave as they do today.

The class describes itself as a mutable bean, but its own header comment admits that only ten of the twenty fields have setters. The other ten come from the full constructor and nowhere else. The comment above getClientVitalReadingID says the same from the other side: the getters from there on have no matching setter, and since the fields are private the values cannot change after construction. getSubReading and getInstrumentMax are in the same position further up.

This is more than an untidy gap, because settypeid exists. It stores the new type id and calls updateLWState, and it does nothing else. The blood sugar type, temperature type, pulse type, blood pressure position and location, and weight method each make sense for one kind of reading only. An object whose type changes keeps whichever of these it was built with, and nothing in the class can take them away.

A concrete case shows it. Say a reading is built with type id 5, bpPosition 1 and bpLocation 2, and someone then calls settypeid(7) because the reading was filed under the wrong type. With the present lines gettypeid gives 7, while getBpPosition still gives 1 and getBpLocation still gives 2. The only way out is to build a second object through the twenty-argument constructor, copying every other value across by hand.

That workaround is poor for two reasons. The constructor takes long runs of Integer parameters, such as ctypeid followed by calertid and cpatientid, so a swapped pair compiles without complaint. It also assigns directly and skips updateLWState, as its comment says, so a rebuilt object does not announce a change in the way a setter does. What updateLWState does lives in LWBase; I take it to mark the object as changed, probably so that it gets saved, and that is what a correction needs.

So I give each of the ten fields a setter in the shape the class already uses: a newvalue parameter, one assignment, then updateLWState. The names follow the getters exactly, so getUom gets setUom and getInstrumentMax gets setInstrumentMax. Each one sits right after its getter and takes the brace style of its neighbours, which differs between the upper and the lower half of the class.

Setters alone would leave a caller who retypes a reading with six separate calls to remember, and forgetting one leaves precisely the stale detail I want to get rid of. I therefore add clearTypeDetails, which sets the six type-specific fields to null and calls updateLWState once. In the example, settypeid(7) followed by clearTypeDetails() gives type 7 with null for both getBpPosition and getBpLocation. If the new type has a detail of its own, say a temperature type of 3, setTempType(3) goes after the clearing call.

The tempting alternative is to let settypeid do the clearing by itself. I decide against it. A caller that sets the same type id again, or fills an object in an arbitrary order, would lose details without asking, and settypeid would give different results from today. An explicit method keeps the old behaviour and leaves the decision with the caller. A comment on settypeid points to it, because that is where someone changing the type will be looking.

A builder is another option, and it would make construction more readable. It would not help with an object that already exists, though, which is the actual problem here. The empty constructor together with a full set of setters also covers step-by-step filling, so a builder would mostly be a second road to the same place.

I have to draw a line around what counts as a type detail. The unit, the sub reading and the instrument maximum flag stay out of clearTypeDetails, because they describe the measured value and not the kind of measurement. A value of 98.6 whose unit vanished because the type was corrected would be worse than before. A caller who replaces the value can now set the unit and the flag alongside it, and the comments on those setters say so.

The sub reading deserves some care. The vital signs helper falls back to getSubReading when getreading is null, and the reports turn getInstrumentMax into a boolean, so both values reach what a user reads. Being able to correct the number but not the text or the flag next to it is an awkward half measure. With setSubReading and setInstrumentMax in place, a correction can cover all three.

Length checks are the one point where I hold back. The header says setvitalsigncode calls checkLength with 255 for non-null values, and it would be easy to copy that number into setSubReading, setUom and setWeightMethod. I have no basis for it: the limits of the matching columns still have to be checked, and a guessed limit would either reject good text or give false comfort. The constructor accepts these strings unchecked, so the new setters are no laxer than the existing way in.

setVisitVitalReadingID stays as it is. It assigns without calling updateLWState, and I can imagine that being intended, for instance when an id is filled in after a save. Making it report a change might cause extra writes, and this task does not need that. The new setClientVitalReadingID does call updateLWState, since a correction has to count as a change, and its comment mentions the difference so that nobody takes it for an oversight.

Several comments become false or incomplete and have to move along. The header can no longer speak of ten fields without setters, the constructor is no longer the only place that fills them, and the remark above getClientVitalReadingID has to go. The note on the oddly spelled _intrumentmax counts three places for a rename, and the new setter makes that count wrong. The field keeps its spelling, as renaming it has nothing to do with this need. The constructor's signature stays too, since the history query builds its objects through it.

A test should build a reading with all twenty values set, call each new setter with a different value and check that its own getter returns it while the others keep theirs, which catches a setter wired to the wrong field; null should be tried as well. For clearTypeDetails it should check that all six details come back null and that the unit, sub reading, flag, value and type id are untouched. One more case should pin that settypeid alone leaves the details standing. If LWBase exposes its state, the test should also confirm that every new method registers a change. It is also worth checking whether anything maps this bean by reflection, since new setters could then start to receive values.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded reading with its time, visit date, vital sign code and related ids and type
- * values, as a mutable bean on LWBase. The full constructor fills all twenty fields at once. Only
- * ten of them have setters, so the other ten can only come from that constructor. Most setters
- * store the value and then call updateLWState. setvitalsigncode additionally calls checkLength
- * with a limit of 255 for non-null values.
+ * values, as a mutable bean on LWBase. The full constructor fills all twenty fields at once. Every
+ * field also has a setter, so an existing reading can be corrected and an empty one filled step by
+ * step. All setters except setVisitVitalReadingID store the value and then call updateLWState.
+ * setvitalsigncode additionally calls checkLength with a limit of 255 for non-null values.
+ * clearTypeDetails drops the six values that only make sense for one type of reading.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -24,7 +25,7 @@
     private String _subreading;
     /**
      * The field is spelled _intrumentmax, while its constructor parameter is cinstrumentmax and
-     * its getter is getInstrumentMax. A rename has to touch all three.
+     * its accessors are getInstrumentMax and setInstrumentMax. A rename has to touch all of them.
      */
     private Character _intrumentmax;
     private Integer _visitVitalReadingID;
@@ -44,8 +45,8 @@
 
     /**
      * Parameters arrive in field declaration order and are assigned directly. The constructor
-     * therefore skips both the checkLength call made by setvitalsigncode and updateLWState. It is
-     * the only place that fills the fields which have no setter.
+     * therefore skips both the checkLength call made by setvitalsigncode and updateLWState. To
+     * change a reading that already exists, use the setters, which do report the change.
      */
     public VitalSignReadingHistory(Integer cROWID, Integer cepiid, Double creading, HDateTime ctimeofreading, String cvitalsigncode, Integer ctypeid, 
     Integer calertid, Integer cpatientid, HDateTime cvisitdate, String csubreading, Character cinstrumentmax,
@@ -103,6 +104,11 @@
         return _typeid;
     }
 
+    /**
+     * Changes the type id only. Details that belong to the previous type, such as the blood
+     * pressure position, stay in place. A caller that moves a reading to another type should
+     * follow up with clearTypeDetails.
+     */
     public void settypeid(Integer newvalue)
     {
         _typeid = newvalue;
@@ -188,9 +194,30 @@
         return _subreading;
     }
 
+    /**
+     * The sub reading is the text that can stand in when getreading is null. No length check is
+     * made here, because this class knows no limit for the text. The full constructor does not
+     * check it either.
+     */
+    public void setSubReading(String newvalue)
+    {
+        _subreading = newvalue;
+        updateLWState();
+    }
+
     public Character getInstrumentMax()
     {
         return _intrumentmax;
+    }
+
+    /**
+     * The flag describes the value in getreading. A caller that replaces the reading should
+     * set the flag again as well, since setreading does not touch it.
+     */
+    public void setInstrumentMax(Character newvalue)
+    {
+        _intrumentmax = newvalue;
+        updateLWState();
     }
 
     public Integer getVisitVitalReadingID() {
@@ -205,39 +232,118 @@
         this._visitVitalReadingID = _visitVitalReadingID;
     }
 
-    /**
-     * The getters from here on have no matching setter. Their fields are private, so after
-     * construction these values cannot change through this class.
-     */
     public Integer getClientVitalReadingID() {
         return _clientVitalReadingID;
     }
 
+    /**
+     * Calls updateLWState, which setVisitVitalReadingID does not.
+     */
+    public void setClientVitalReadingID(Integer newvalue) {
+        _clientVitalReadingID = newvalue;
+        updateLWState();
+    }
+
     public Character getBloodSugarType() {
         return _bloodSugarType;
     }
 
+    /**
+     * Only meaningful for a blood sugar reading. clearTypeDetails resets it to null.
+     */
+    public void setBloodSugarType(Character newvalue) {
+        _bloodSugarType = newvalue;
+        updateLWState();
+    }
+
     public String getUom() {
         return _uom;
     }
 
+    /**
+     * The unit describes the value in getreading, so clearTypeDetails leaves it alone. A caller
+     * that replaces the reading with one in another unit has to set both.
+     */
+    public void setUom(String newvalue) {
+        _uom = newvalue;
+        updateLWState();
+    }
+
     public Integer getTempType() {
         return _tempType;
     }
 
+    /**
+     * Only meaningful for a temperature reading. clearTypeDetails resets it to null.
+     */
+    public void setTempType(Integer newvalue) {
+        _tempType = newvalue;
+        updateLWState();
+    }
+
     public Integer getPulseType() {
         return _pulseType;
     }
 
+    /**
+     * Only meaningful for a pulse reading. clearTypeDetails resets it to null.
+     */
+    public void setPulseType(Integer newvalue) {
+        _pulseType = newvalue;
+        updateLWState();
+    }
+
     public Integer getBpPosition() {
         return _bpPosition;
     }
 
+    /**
+     * Only meaningful for a blood pressure reading. clearTypeDetails resets it to null.
+     */
+    public void setBpPosition(Integer newvalue) {
+        _bpPosition = newvalue;
+        updateLWState();
+    }
+
     public Integer getBpLocation() {
         return _bpLocation;
     }
 
+    /**
+     * Only meaningful for a blood pressure reading. clearTypeDetails resets it to null.
+     */
+    public void setBpLocation(Integer newvalue) {
+        _bpLocation = newvalue;
+        updateLWState();
+    }
+
     public String getWeightMethod() {
         return _weightMethod;
     }
+
+    /**
+     * Only meaningful for a weight reading. clearTypeDetails resets it to null. As with
+     * setSubReading, the length of the text is not checked.
+     */
+    public void setWeightMethod(String newvalue) {
+        _weightMethod = newvalue;
+        updateLWState();
+    }
+
+    /**
+     * Sets the six details that belong to a single type of reading to null and reports one change.
+     * It is meant for a reading that moves to another type: call settypeid, then this method, then
+     * the setters for the details of the new type. Calling it last would wipe those details too.
+     * The reading, sub reading, unit and instrument maximum flag describe the measured value and
+     * are kept.
+     */
+    public void clearTypeDetails() {
+        _bloodSugarType = null;
+        _tempType = null;
+        _pulseType = null;
+        _bpPosition = null;
+        _bpLocation = null;
+        _weightMethod = null;
+        updateLWState();
+    }
 }
